Cloning a remove-listener request loses information. If the callback record id or the listener was deliberately set to null, the clone treats that field as never set. It then serializes and dumps differently from the request it came from, and can even count as blank. A clone should report the same fields as set as its source does, null or not, so that either can be used in place of the other.

The class keeps an is-set flag next to each of its two values, and the header comment says that those flags select what the text dump and serialize write and decide isBlank. A field set to null is therefore a different state from a field that was never touched. clone ignores that difference: it hands mCallbackRecordId and mListener to the two-argument constructor and never looks at the flags. That constructor goes through copyCallbackRecordId and copyListener, and its own comment says that a null argument leaves the field unset. So the flag of any field holding an explicit null is lost on the way.

Take a request built with setCallbackRecordId("cb1") and setListener(null). Both flags are true, and serialize covers CallbackRecordId and Listener. Its clone today comes from the constructor call with "cb1" and null, so mListenerIsSet is false and only CallbackRecordId is written. With the flags carried over, the clone has both flags true and writes both fields. A starker case is a request where only setListener(null) was called: it is not blank, but today its clone is. Afterwards neither is.

The tempting shortcut is to let the constructor use the set methods. I reject it because the constructor documents the opposite: passing "cb1" and null is meant to leave Listener unset, and callers may lean on that. It would also be wrong for clone, since a request that never had a listener would yield a clone with Listener marked as set. The value alone cannot tell the two cases apart, so clone has to read the flags. I start from the no-argument constructor and assign both values and both flags directly. This also covers a subclass that writes a protected field without raising its flag: the clone repeats that state, where the constructor route would mark a non-null value as set.

The listener stays the same object in the clone, as it does now. That matters for a removal request, because a duplicate listener would probably not match the registered one. The return type stays Object. Ail7Driver reads the id and the listener through the getters and passes them to removeListener; for a clone those values are the same as before, null included, so what it receives does not change. Anything that the superclass holds is not carried over by clone today and I leave it that way; whether there is state there worth copying still has to be checked separately. The header comment says that clone rebuilds through the constructor, which stops being true, so it needs new wording, and the constructor comment should say why clone takes another route.

A test should clone requests with each field unset, set to null and set to a value, and compare isSetCallbackRecordId, isSetListener and isBlank with the source. It should also check that getListener returns the identical object, and that the constructor called with "cb1" and null still leaves Listener unset.

@@ -2,8 +2,9 @@
  * Carries a callback record id string and a listener object as two optional request fields, each
  * with an is-set flag. Values come in through the set, copy or update methods or the two-argument
  * constructor. The flags then select which fields the text dump and serialize write, and they
- * decide isBlank. clone rebuilds the object through that constructor from the current field
- * values.
+ * decide isBlank. clone takes over each value together with its flag, so a field that was set to
+ * null is still a set field in the clone, and an unset field is still unset. The listener object
+ * itself is shared with the clone.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -79,12 +80,29 @@
 	public Ail7RequestRemoveCallbackRecordListener() {}
 	/**
 	 * Goes through the copy methods, so new Ail7RequestRemoveCallbackRecordListener("cb1", null)
-	 * leaves Listener unset and serialize writes CallbackRecordId only.
+	 * leaves Listener unset and serialize writes CallbackRecordId only. clone must not be built on
+	 * this constructor, because a field that was set to null would come out unset.
 	 */
 	public Ail7RequestRemoveCallbackRecordListener(String _CallbackRecordId, Object _Listener) { copyCallbackRecordId(_CallbackRecordId).copyListener(_Listener); }
 
+	/**
+	 * Copies the values and their is-set flags as they stand, so the clone serializes the same
+	 * fields as this request: after setListener(null) the clone still writes Listener, as null.
+	 * The listener is not duplicated, since the removal has to name the very object that was
+	 * handed in.
+	 */
 	@Override
-	public Object clone() { return new Ail7RequestRemoveCallbackRecordListener(mCallbackRecordId, mListener);  }
+	public Object clone() {
+		Ail7RequestRemoveCallbackRecordListener copy = new Ail7RequestRemoveCallbackRecordListener();
+
+		copy.mCallbackRecordId = mCallbackRecordId;
+		copy.mCallbackRecordIdIsSet = mCallbackRecordIdIsSet;
+
+		copy.mListener = mListener;
+		copy.mListenerIsSet = mListenerIsSet;
+
+		return copy;
+	}
 
 	@Override
 	public String name() { return "Ail7RequestRemoveCallbackRecordListener"; }
